A like action decides whether to like or unlike only when it runs in the background, from whatever the object's liked flag holds at that moment. If someone taps like twice before the first request finishes, the second action can take the like away again. If the two overlap, the object can end up marked as not liked although both requests asked for a like.

Each action should carry out what the user asked for when it was created. If the object is already in that state, it should finish without a request, and the stored count should move only once.

The trouble sits in when the direction gets chosen. At present toggleLike starts by reading target.liked and picks DELETE if it is true and POST otherwise. That read happens on the task's own schedule, some time after the user acted. The flag belongs to a shared model object, and another LikeTask for the same object may have flipped it in between, so the method sent depends on timing and not on the request the user made.

The second half of the problem is at the end of toggleLike. Once checkResult passes, it sets target.liked to its own negation. That is only right if nobody touched the flag since the method was chosen. The code assumes so, but a network round trip lies between the two reads, which is plenty of time for a second task to finish.

Take a Comment with liked false and likeCount 4, and two taps before the first request completes. If the tasks run one after the other, the first sends POST, flips liked to true and brings likeCount to 5. The second then sees liked true, sends DELETE, flips it back to false and returns likeCount to 4. Two requests for a like leave the comment without one.

If the same two tasks overlap, the result is worse. Both read liked as false and both send POST. The first to finish sets liked to true and the count to 5. The second negates the flag to false, then updateCommentLikeCount reads comment.liked, finds it false and drops the count to 4. The object now says not liked, though both requests asked the service for a like and both passed the check.

I want the direction to be a property of the task, fixed when it is constructed. The click listeners and the post menu create a LikeTask at the point where the user acts, so the constructor is the closest this class gets to the user's intent without asking callers for anything more. A final boolean, like, holds the opposite of target.liked at that moment. The constructor's parameters stay as they are, so callers compile and behave as before for a single tap.

The alternative that suggests itself is to make the updates optimistic: flip liked and the count at once and roll back on failure. That would also make a second tap see the new state, but it changes what the screens may observe while a request is running, and it needs a careful undo for every failure path. Another option is to have callers disable their buttons while a task runs, but that spreads the rule over several screens when the ambiguity comes from this class.

Reading target in the constructor brings one hazard. Today a null target gets through construction and fails only once execute runs. If the constructor dereferenced it, the same mistake would surface in a click handler, which is probably a harsher place to fail than inside a SafeTask. So I treat null as a like in the constructor and let the first read of target.liked in execute throw there, which keeps the failure inside the task.

With the intent stored, execute can ask a simple question first: does the flag already equal like? If so there is nothing to do, and it returns before choosing an updater. In the sequential example the second task has like true, finds liked true and ends. No DELETE goes out, and the comment stays at liked true and likeCount 5. The task still ends normally, so its receiver should hear of it as it does for any other successful run; that part is the base class's business and worth a quick check.

That early return does not cover overlapping tasks, since both can pass it before either has a response. The end of the request therefore needs its own check. After checkResult passes, I compare liked with like again; if they already match, another task got there first and there is nothing to count. Otherwise I assign like to the flag instead of negating it. In the overlapping example the second POST finds liked true and leaves it alone, so the comment ends at true and 5.

The comparison and the assignment have to happen as one step, or two finishing tasks could both see the old value and both count. I put them in a block synchronized on the target, the object the tasks share. The lock is never held during a request, so it cannot stall anything for long. It protects only this decision; other code that writes liked without the lock is not ordered by it.

The updaters currently learn the direction by reading liked a second time after toggleLike returns true. That is the same kind of late read, so I have the method return the count change itself: 1, -1, or 0 when nothing changed. Since it no longer toggles, I call it applyLike. A result that fails checkResult still leaves liked alone and now returns 0, where it returned false. Exceptions from the request pass through as they do today, because the part that retries with other ids keeps its place between the choice of method and the check.

There is a trap in how the updaters use that value. Writing comment.likeCount += applyLike() looks neat, but Java reads the left side before it evaluates the call, so the sum would use a count from before the network request and could overwrite an adjustment made meanwhile. Each updater therefore keeps the change in a local variable and then adds it. I also keep the adjustment behind a test for a non-zero change, so post.likes and groupDoc.likes are still touched only when a like really changed. The remark about a null likes on a DatedPost stays true and stays beside that access.

Some consequences are deliberate. Someone who taps twice quickly, meaning like and then unlike, now gets a like, because the second task was created while the object still read as not liked. I think that is right, as the flag had not changed when they tapped. A task run again after it has succeeded now does nothing, where it used to reverse itself. The guard also works per object instance: if a list is reloaded and builds a fresh object for the same post, a task holding the old one updates only the old one.

A test should pin the sequential case first: two tasks created on a comment with liked false and likeCount 4, run in turn, giving one POST, liked true and 5. An overlapping pair, with the second held until the first has finished its update, should give the same end state after two POSTs. A task created on a liked comment with 5 should send DELETE and leave false and 4. A response that fails checkResult should leave both fields untouched, and a null target should construct without complaint and throw only from execute.

@@ -1,9 +1,11 @@
 /*
- * Background task that toggles the current user's like on an object and, on success, adjusts the
- * count stored on it. execute picks a count updater by the target's runtime type, and each updater
- * calls toggleLike. toggleLike sends POST or DELETE to the object's likes edge depending on the
- * current liked flag. It flips liked only when the response passes checkResult. Types matching
- * none of the checks go straight to toggleLike with no count change.
+ * Background task that likes or unlikes an object for the current user and, on success, adjusts the
+ * count stored on it. The direction is the opposite of the liked flag at construction and stays
+ * fixed while the task waits. execute does nothing if the target is already in the wanted state.
+ * Otherwise it picks a count updater by the target's runtime type, and each updater calls
+ * applyLike. applyLike sends POST or DELETE to the object's likes edge and sets liked only when the
+ * response passes checkResult. Types matching none of the checks go straight to applyLike with no
+ * count change.
  */
 package com.jalnetor.amigoconnect.facebook.wall.action;
 
@@ -22,14 +24,25 @@
 
 	private LikeableObject target;
 
+	/** True to like the target, false to unlike it. */
+	private final boolean like;
+
 	public LikeTask(final LikeableObject target, final EventReceiver eventReceiver) {
 		super(eventReceiver);
 
 		this.target = target;
+		// Decided here and not in execute, because another task may change liked while this one
+		// waits. A null target is left to fail in execute.
+		this.like = target == null || !target.liked;
 	}
 
 	@Override
 	protected void execute() throws Exception {
+		// An earlier task for the same object may already have done what was asked.
+		if (target.liked == like) {
+			return;
+		}
+
 		if (target instanceof Comment) {
 			updateCommentLikeCount((Comment) target);
 		} else if (target instanceof DatedPost) {
@@ -39,18 +52,19 @@
 		} else if (target instanceof PhotoLikeInfo) {
 			updatePhotoLikeCount((PhotoLikeInfo) target);
 		} else {
-			toggleLike();
+			applyLike();
 		}
 	}
 
 	/**
-	 * Returns true only if a request succeeded and its result passed checkResult; a failed check
-	 * returns false and leaves liked unchanged. On ApiException, up to three ids are tried in
-	 * order: the object id, the part after the first underscore, and then a Post's alternateId. If
-	 * all of them fail, the first exception is rethrown.
+	 * Sends the like or unlike and returns the change to make to the like count: 1, -1, or 0 if the
+	 * count must stay as it is. It is 0 when the result fails checkResult, which leaves liked
+	 * unchanged, and when another task has already set liked to the wanted value. On ApiException,
+	 * up to three ids are tried in order: the object id, the part after the first underscore, and
+	 * then a Post's alternateId. If all of them fail, the first exception is rethrown.
 	 */
-	private boolean toggleLike() throws Exception {
-		String method = target.liked ? "DELETE" : "POST";
+	private int applyLike() throws Exception {
+		String method = like ? "POST" : "DELETE";
 		GraphRequest request = GraphRequest.getInstance();
 		String query = target.objectId;
 		String result = null;
@@ -80,54 +94,48 @@
 
 		try {
 			request.checkResult(result);
-			target.liked = !target.liked;
-			return true;
 		} catch (ApiException e) {
+			return 0;
 		}
-		return false;
+
+		// Of several tasks that finish with the same wish, only the first may move the count.
+		synchronized (target) {
+			if (target.liked == like) {
+				return 0;
+			}
+			target.liked = like;
+			return like ? 1 : -1;
+		}
 	}
 
 	private void updatePhotoLikeCount(PhotoLikeInfo photoLikeInfo) throws Exception {
-		if (toggleLike()) {
-			// liked has already been flipped by toggleLike, so true here means a like was just
-			// added and the count rises by one.
-			if (photoLikeInfo.liked) {
-				photoLikeInfo.likeCount++;
-			} else {
-				photoLikeInfo.likeCount--;
-			}
+		// Kept in a local: "likeCount += applyLike()" would read likeCount before the request.
+		int change = applyLike();
+		if (change != 0) {
+			photoLikeInfo.likeCount += change;
 		}
 	}
 
 	private void updatePostLikeCount(final DatedPost post) throws Exception {
-		if (toggleLike()) {
-			if (post.liked) {
-				// likes must be non-null for a DatedPost target, or this throws
-				// NullPointerException after the like has already been sent.
-				post.likes.count++;
-			} else {
-				post.likes.count--;
-			}
+		int change = applyLike();
+		if (change != 0) {
+			// likes must be non-null for a DatedPost target, or this throws
+			// NullPointerException after the like has already been sent.
+			post.likes.count += change;
 		}
 	}
 
 	private void updateGroupDocLikeCount(final GroupDoc groupDoc) throws Exception {
-		if (toggleLike()) {
-			if (groupDoc.liked) {
-				groupDoc.likes.count++;
-			} else {
-				groupDoc.likes.count--;
-			}
+		int change = applyLike();
+		if (change != 0) {
+			groupDoc.likes.count += change;
 		}
 	}
 
 	private void updateCommentLikeCount(final Comment comment) throws Exception {
-		if (toggleLike()) {
-			if (comment.liked) {
-				comment.likeCount++;
-			} else {
-				comment.likeCount--;
-			}
+		int change = applyLike();
+		if (change != 0) {
+			comment.likeCount += change;
 		}
 	}
 
